When an OrgBuDetailsRpcDTO already holds a unit type, unit status or cost-centre code and that code is replaced, the readable name of the old code stays behind. The DTO then reports a new code beside a name that belongs to a different one, and a receiver has no way to tell. Replacing such a code with a different value, or with null, should leave the matching name empty until a new one is supplied. Setting the same code again, or setting the first code on a DTO, must keep the name. On reuse, the code therefore has to be set before its name.

The DTO carries three pairs in which one field is a code and the other is its readable label: buType with buTypeName, buStatus with buStatusName, and costCentreCode with costCentreName. Today setBuType, setBuStatus and setCostCentreCode each do a single assignment of the code and nothing more. The label is left exactly as it was, whatever happens to the code it was describing.

That is harmless while an instance is filled once, but wrong as soon as a code is replaced. The comment above setCostCentreCode admits it: setting the code does not touch costCentreName, and callers must keep the pair consistent themselves. A caller who forgets gets no error and no null to notice, just a believable pair that is false. A missing label is honest, because a receiver can look it up or show the bare code. A label from another code looks like good data.

Take a DTO with costCentreCode "C100" and costCentreName "Workshop", and call setCostCentreCode("C200"). Under the present lines the code becomes "C200" and the name is still "Workshop", so the object claims that C200 is the workshop. Under the new lines the old code "C100" is non-null and differs from "C200", so the name becomes null and the code becomes "C200". A following setCostCentreName("Warehouse") completes the pair as before.

The setter cannot simply clear the name every time. Nothing obliges a producer to set the code first, and a JSON reader that goes through the setters probably follows the order of the incoming document. Take a fresh DTO where setCostCentreName("Workshop") runs first and setCostCentreCode("C100") second. Today that ends with both values in place. An unconditional clear would throw the name away and break something that works. With the rule I want, the old code is null at that moment, so the name stays and the result is the same as today.

So the rule has three outcomes. If no code was held, the name is kept, since it cannot be a leftover from an earlier code. If the new code equals the old one, the name is kept, since it still describes the same thing. Otherwise the name is dropped. Replacing a code with null falls into the last case: the old code is non-null and does not equal null, so the label goes too. A type name without a type, left over from a code that somebody deliberately removed, is the same defect in another form.

The comparison uses equals on the old code after the null check, so two separate String objects with the same characters count as the same code, and a null new code raises nothing. I do no trimming or case folding. An empty string is treated as a code like any other, which means that going from "" to "C100" clears the name. I accept that, because these setters take any string as it comes and I do not want to start interpreting values here.

One ordering remains that a caller would notice. If an instance already holds "C100" and someone sets the new name first and the new code second, the code setter sees a replaced code and clears the name that was just stored. The class cannot tell a fresh label from a stale one without remembering which code each label was set for, and that would mean extra state in a bean that is meant to be plain and serializable. I prefer to state the order in the comments on the setters: on reuse, code first, then name. The loss in that case is a null rather than a false statement.

I also consider looking the label up from the code. The class comment says that the DTO carries details between services, and it has no source of labels to ask. Deriving names belongs to whoever produces the DTO. Rejecting a changed code with an exception would be worse still, because it would turn a legitimate reuse into a failure. Clearing is the smallest behaviour that keeps the pair from lying.

The callers I know of are unaffected. The converter creates a new OrgBuDetailsRpcDTO and sets buType, then buTypeName, then buStatus, then buStatusName. On a new instance the held codes are null, so nothing is cleared, and each name is stored after its code anyway. The RPC service sets buCode and buName on its result, and those setters are not part of this. I leave that pair alone on purpose: a unit's name is data of its own, not a label translated from a code.

The decision is identical for all three pairs, so I put it in one private static helper that takes the old code, the new code and the current name and returns the name to keep. Each setter calls it before assigning the code, because afterwards the old value is gone and the comparison would always find the two equal. Being private and static, the helper adds no bean property and no instance state, so the fields that travel remain the same.

Several comments stop being accurate and have to follow. The opening comment says that no part of the class derives one value from another, the note on buType says much the same, and the cost-centre note calls code and name independent. Each should now mention the one link that exists. The advice above setCostCentreCode changes most, since it describes precisely the behaviour that goes away. The remark that status codes are not checked against the documented values still holds and stays.

A test should cover each pair on its own, because a setter wired to the wrong name field would still compile. For every pair I would pin down a changed code clearing the name, a null code clearing it, an equal code held in a separate String object keeping it, and a name set before the first code surviving. It is also worth asserting that replacing buType leaves buStatusName and costCentreName untouched, so that the pairs stay separate from one another.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one organization unit between services as a plain serializable bean:
  * callers fill it through setters and read it through getters, and no part of the class validates
- * input or derives one value from another. Besides identity, naming, type and status codes, it
- * holds thirty category strings, a cost-centre code and name, and one nested address object.
+ * input or looks up a name from a code. The one link between fields is that replacing a type,
+ * status or cost-centre code drops the name kept for the old code. Besides identity, naming, type
+ * and status codes, it holds thirty category strings, a cost-centre code and name, and one nested
+ * address object.
  * Jackson and Swagger annotations shape its JSON form and API documentation, and the Long id is
  * written to JSON as a string. equals, hashCode and toString each read every instance field
  * through its getter, so two instances match only when all of those values, including the nested
@@ -59,9 +61,10 @@
     @ApiModelProperty("所属公司名称")
     private String ouName;
     /**
-     * buType holds only the code; buTypeName sits beside it but no code in this class derives one
-     * from the other, so a producer that sets just the code leaves the name null, and equals
-     * treats a DTO with the name filled as different from one without it.
+     * buType holds only the code; buTypeName sits beside it and is never looked up here, so a
+     * producer that sets just the code leaves the name null, and equals treats a DTO with the
+     * name filled as different from one without it. Replacing a code that is already set clears
+     * buTypeName, because that name described the old code.
      */
     @ApiModelProperty("组织类型 [UDC]ORG:BU_TYPE")
     private String buType;
@@ -164,8 +167,8 @@
     private OrgAddrDetailsRpcDTO orgAddrDetailVO;
 
     /**
-     * Code and name are two independent fields; nothing here checks that they belong to the same
-     * cost centre.
+     * Nothing here checks that the code and the name belong to the same cost centre; replacing a
+     * code that is already set only clears the name left over from the old one.
      */
     @ApiModelProperty(value = "成本中心编码")
     private String costCentreCode;
@@ -386,7 +389,13 @@
         this.ouName = ouName;
     }
 
+    /**
+     * Replacing a type code that is already set with a different one, null included, clears
+     * buTypeName, so the old code's name does not stay beside the new code. When reusing a DTO,
+     * set the code first and the name after it.
+     */
     public void setBuType(final String buType) {
+        this.buTypeName = nameAfterCodeChange(this.buType, buType, this.buTypeName);
         this.buType = buType;
     }
 
@@ -396,9 +405,11 @@
 
     /**
      * Any string is accepted; nothing here checks it against the status codes named in the field's
-     * documentation.
+     * documentation. Replacing a status code that is already set with a different one, null
+     * included, clears buStatusName; when reusing a DTO, set the code first and the name after it.
      */
     public void setBuStatus(final String buStatus) {
+        this.buStatusName = nameAfterCodeChange(this.buStatus, buStatus, this.buStatusName);
         this.buStatus = buStatus;
     }
 
@@ -551,15 +562,39 @@
     }
 
     /**
-     * Setting the code does not touch costCentreName; callers that change one must set the other
-     * themselves to keep the pair consistent.
+     * Replacing a cost-centre code that is already set with a different one, null included, clears
+     * costCentreName; callers that move a DTO to another cost centre set the code first and then
+     * the new name.
      */
     public void setCostCentreCode(final String costCentreCode) {
+        this.costCentreName = nameAfterCodeChange(this.costCentreCode, costCentreCode, this.costCentreName);
         this.costCentreCode = costCentreCode;
     }
 
+    /**
+     * Stores the name only; the code is left as it is, and nothing checks that the two match.
+     */
     public void setCostCentreName(final String costCentreName) {
         this.costCentreName = costCentreName;
+    }
+
+    /**
+     * Returns the readable name to keep when a code changes from oldCode to newCode: the current
+     * name while it can still describe the code, otherwise null. Callers must pass the old code,
+     * so they call this before they store the new one.
+     */
+    private static String nameAfterCodeChange(final String oldCode, final String newCode, final String name) {
+        // Without an earlier code the name cannot be a leftover; it was set ahead of its code, for
+        // example by a producer that fills the name first.
+        if (oldCode == null) {
+            return name;
+        }
+        // Setting the same code again changes nothing, so its name is still right.
+        if (oldCode.equals(newCode)) {
+            return name;
+        }
+        // The name described oldCode; a missing name is better than a wrong one.
+        return null;
     }
 
     /**
